When the style list fails to load, or comes back unusable, the style conversion screen shows a message and then gives the user no way to ask again short of leaving and reopening it. Pulling down should repeat the request until a list has loaded, and stay off otherwise.

The refresh listener already does the right thing, since it calls `getCreateInfo`, but the next statement passes false to `setEnableRefresh`, so a pull can never reach it. That is harmless while the list loads well. When the info request fails, the 1012 branch stops the indicators, toasts the text and leaves the gesture off. The catch that shows 数据错误 does the same. The user is then stuck on a screen that cannot submit anything, and the only way out is to close it and have it started again.

Turning the gesture on for good would be the shortest fix, but I don't want that. A fresh response probably puts the selection back on the first style, so a stray pull would discard the user's choice, which is likely why the gesture is off. I would rather tie it to whether a style is selected. That is better than asking whether `colorDatas` is empty, because a response that breaks off halfway through filling the list could leave entries with none selected, and that case deserves a retry too.

Take a 1012 result carrying "timeout" on first load. Today it toasts "timeout" and refresh stays false, so pulling does nothing. With the new check no entry is selected, refresh becomes true, and a pull calls `getCreateInfo` again. Take instead a good response with three styles, one of them marked selected: the check yields false, so the gesture stays off as now, or goes off again after a successful retry.

On the 1011 side the check belongs in a finally, so that it also covers a response that raises nothing yet yields no styles. Load-more stays disabled and the messages keep their wording. The comment saying both gestures are simply turned off has to change. A test should pin down that refresh is off at start, on after 1012 or an unusable 1011, off after a good 1011, and still off if a 1012 arrives once a style is selected.

@@ -81,8 +81,9 @@
         mBinding?.recRefreshLayout?.setOnRefreshListener {
             mViewModel?.getCreateInfo()
         }
-        // Both pull gestures are turned off right after the refresh listener is attached; the
-        // `finishRefresh` calls in `setView` are made regardless.
+        // Both pull gestures start out turned off. `setView` turns the refresh gesture on when a
+        // response leaves the screen without a style list, so that a pull repeats the request; the
+        // `finishRefresh` calls there are made regardless.
         mBinding?.recRefreshLayout?.setEnableRefresh(false)
         mBinding?.recRefreshLayout?.setEnableLoadMore(false)
         mBinding?.btnCreate?.setOnClickListener {
@@ -252,6 +253,14 @@
      */
     private var colorStr = ""
 
+    /**
+     * Pulling down repeats the style request, and a good response resets the selection, so the
+     * gesture is on only while no style is selected, i.e. no usable list has arrived yet.
+     */
+    private fun updateRefreshGesture() {
+        mBinding?.recRefreshLayout?.setEnableRefresh(colorDatas.none { it.selected })
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -290,11 +299,15 @@
                     }
                 } catch (e: Exception) {
                     ToastUtils.showToast(mContext, "数据错误")
-                }
-            }
-            // Error for the info request: stops the refresh indicators and shows the message text.
+                } finally {
+                    updateRefreshGesture()
+                }
+            }
+            // Error for the info request: allows a retry by pulling down if there is no list yet,
+            // stops the refresh indicators and shows the message text.
             1012 -> {
                 try {
+                    updateRefreshGesture()
                     mBinding?.recRefreshLayout?.finishRefresh()
                     mBinding?.recRefreshLayout?.finishLoadMore()
                     toast(data.toString())
